Links handed to the generic go methods only work when they are web links or pages of this app. A mail, phone or store link has no page path, so nothing opens, although the app can already start the mail app and the dialer. Such links should open in whichever app handles them. Links that carry a page path, and web links, should keep going where they go today. When the caller asked for the main page as the default and the link cannot be opened, the main page should appear instead of nothing.

The generic entry sorts links into two groups today. go(String, boolean) sends anything starting with "http" to goWeb after decoding, and everything else is parsed into a Uri and given to go(Uri, boolean). That method checks only for null or empty and then calls ARouter's build(uri) whatever the scheme is. There is no third group for links that belong to another app.

ARouter finds a page by the path of the uri. A link such as "tel:123" or a mailto link is opaque in Android's terms, so getPath() returns null. A store link of the form scheme, host and query has an empty path. As far as I know the library, build throws when it cannot take a group from the path, and the catch block here only prints that exception. The user taps and nothing happens.

The second weakness sits in the same lines. The defaultMain flag is read only when the uri is null or empty. The existing comment says outright that an exception while building or navigating is only printed and gets no fallback. The web branch behaves the same way: a malformed escape is caught, printed, and then nothing opens, even if the caller passed true. A caller asking for the main page as a safety net gets it for an empty link but not for a broken one.

The class already knows how to reach a mail app and a dialer: sendEmail builds an ACTION_SENDTO intent and callPhone an ACTION_DIAL intent. What is missing is a decision in go(Uri, boolean) that recognises such links, plus a way to start them without a Context argument. I put the decision in the Uri overload because the String one ends there for every link not starting with "http", so both entries gain it at once.

The delicate part is the rule for what counts as outside. The tempting version is "any scheme other than acube", but that would change links that work now: ARouter looks only at the path, so a link with a different scheme and a valid page path opens that page today, and some sender may rely on it. So I treat a link as outside only if it has a foreign scheme and an empty path. Those links cannot name a page, so no working navigation is taken away.

This leaves a limit that I accept. A foreign link that does carry a path still goes to ARouter, and if no page matches, onLost opens the main page as it does now. Telling those apart would need a list of trusted schemes or a lookup of registered routes, and neither belongs in a change meant to leave existing links alone.

Web schemes need an explicit exception. A Uri with the http or https scheme can reach go(Uri, boolean) directly, and with no path it would otherwise match my rule and be sent to a viewer. If this app is itself registered for that host, the link could come straight back. I keep those with ARouter, as now. The comparison ignores case, so an upper-case spelling that slips past the startsWith check is not sent outside either.

The same loop is conceivable for a foreign scheme that this app itself declares in its manifest without a path. I know of no such declaration, but it still has to be checked before release. The app's own scheme is excluded, so an acube link with no path does not leave the app; it fails in ARouter and takes the fallback if one was asked for.

For building the intent I want one place that picks the action: ACTION_SENDTO for mail, ACTION_DIAL for phone, ACTION_VIEW for the rest. sendEmail and callPhone can then use it too, so the choice of action lives once. Their results stay the same, because the Intent constructor taking an action and a uri sets the same two things they set by hand. They keep the context they are given and their own error handling: one logs, the other stays silent. Intent filters match schemes case-sensitively, so I normalise the scheme first, which changes nothing for the lower-case prefixes those two methods write.

The go methods have no Context, and adding a parameter would touch every caller. The utilcode library, already imported here for LogUtils and StringUtils, offers Utils.getApp(), which returns the application. Starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the link path sets that flag. I do not set it in the shared builder, since sendEmail and callPhone may be given an Activity and should keep opening in its task.

I prefer catching the failure of startActivity to asking the package manager beforehand. Newer Android versions restrict what an app can see about other installed apps, so a query may say no while the start would succeed. Catching gives a true answer, and returning a boolean lets go(Uri, boolean) decide about the fallback.

Take go("tel:123", true). Under the present lines it does not start with "http", becomes a Uri with a null path, goes to ARouter, and ends in the printed exception with no page. Under the new lines the scheme is tel and the path is empty, so the dialer opens with 123 filled in; on a device with no dialer, the main page opens. With go("tel:123", false) and no dialer, the failure is logged and nothing opens, which is what false asks for.

Now take a web link whose query ends in rate=5%, passed with true. URLDecoder rejects the trailing "%" with an IllegalArgumentException, which today is printed and leaves the user where they were. With the new lines it is still printed, and then the main page opens. With false the outcome is the same as before. I leave the decoding itself alone, because senders may depend on it.

Tests should pin down the sorting first: mailto, tel and a store-style link start an intent with the expected action and the new-task flag, while an acube page link, a scheme-less path and a foreign link with a page path still go to ARouter. Then the fallback: with true, the main page opens after a failed start, a router exception and a malformed web link, and with false it does not. The overload taking a map stays out of this: RouteParamsManager calls goWeb on a decoded link by itself, so it probably has its own sorting of links, to be looked at separately.

@@ -3,10 +3,11 @@
  * under fixed extra keys and navigates, while a few reach other apps through plain Android intents
  * (system browser, mail, dialer, external app links) or start a page for a result from a fragment.
  * The string and Uri go methods are the generic entry: links starting with "http" are URL-decoded
- * and shown in the in-app browser route, and anything else goes to ARouter with a shared callback
- * that opens the main page when no route matches. The map variant strips the app's scheme prefix
- * and hands the path and values to RouteParamsManager. Everything is static, and the only shared
- * field is that callback.
+ * and shown in the in-app browser route, links of a foreign scheme without a page path (mail,
+ * phone, store and the like) open in the app that handles them, and anything else goes to ARouter
+ * with a shared callback that opens the main page when no route matches. The map variant strips
+ * the app's scheme prefix and hands the path and values to RouteParamsManager. Everything is
+ * static, and the only shared field is that callback.
  */
 package com.galrotia.acube.route;
 
@@ -24,6 +25,7 @@
 import com.selvenor.log.NLog;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.Utils;
 import com.galrotia.acube.bean.charge.ChargeInfoBean;
 import com.galrotia.acube.bean.charge.card.CardConfirmDialogBean;
 import com.galrotia.acube.bean.charge.card.CardInfoBean;
@@ -101,6 +103,17 @@
     public static final String QUOTES_ASK_COLOR = "quotes_ask_color";
     public static final String QUOTES_SHOW_DIALOG = "quotes_show_dialog";
 
+    /**
+     * Link schemes the generic go methods tell apart. APP_SCHEME marks the app's own pages, the
+     * web schemes never leave the app from here, and mail and phone links each need their own
+     * intent action.
+     */
+    private static final String APP_SCHEME = "acube";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
 
     /**
      * Same as go(url, false), so a null or empty url is dropped without opening the main page.
@@ -109,6 +122,12 @@
         go(url, false);
     }
 
+    /**
+     * Opens any kind of link: a web link in the in-app browser, everything else through
+     * go(Uri, boolean).
+     *
+     * @param defaultMain true: open the main page when the link is empty or cannot be opened
+     */
     public static void go(String url, boolean defaultMain) {
         if (url != null && url.startsWith("http")) {
             try {
@@ -117,8 +136,9 @@
                 RouteManager.goWeb(URLDecoder.decode(url, "UTF-8"));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 // UTF-8 is a charset every Java platform must support, so only a malformed escape
-                // such as a lone "%" lands here, and then nothing opens.
+                // such as a lone "%" lands here, and then only the main page can open.
                 e.printStackTrace();
+                goFallback(defaultMain);
             }
         } else {
             // Null and empty both become a null Uri, so only the next method decides whether to
@@ -127,22 +147,93 @@
         }
     }
 
+    /**
+     * Opens a page of this app, or hands the link to another app when it cannot name a page here.
+     *
+     * @param defaultMain true: open the main page when the link is empty or cannot be opened
+     */
     public static void go(Uri uri, boolean defaultMain) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            if (defaultMain) {
-                goMain();
+            goFallback(defaultMain);
+            return;
+        }
+
+        if (isOutsideLink(uri)) {
+            if (!openOutside(uri)) {
+                goFallback(defaultMain);
             }
-
             return;
         }
 
         try {
             // With a null context, ARouter uses the context it was initialised with. A missing
-            // route reaches navigationCallback.onLost and so the main page, but an exception
-            // thrown while building or navigating is only printed and gets no fallback.
+            // route reaches navigationCallback.onLost and so always the main page, while an
+            // exception thrown while building or navigating opens it only with defaultMain.
             ARouter.getInstance().build(uri).navigation(null, navigationCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            goFallback(defaultMain);
+        }
+    }
+
+    /**
+     * Opens the main page if the caller asked for it as the default, otherwise does nothing.
+     */
+    private static void goFallback(boolean defaultMain) {
+        if (defaultMain) {
+            goMain();
+        }
+    }
+
+    /**
+     * True when the link has a foreign scheme and no path. ARouter finds a page by the path alone,
+     * so such a link can never name a page, while a foreign link with a path may and stays with
+     * ARouter. Opaque links such as mailto: and tel: have a null path, and store links usually
+     * have an empty one.
+     */
+    private static boolean isOutsideLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || APP_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // This app may itself be registered for a web link, which would then come straight back.
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return TextUtils.isEmpty(uri.getPath());
+    }
+
+    /**
+     * Builds the intent that suits the link's scheme. Intent filters match schemes case-sensitively,
+     * so the scheme is put in lower case first.
+     */
+    private static Intent outsideIntent(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String action;
+        if (MAIL_SCHEME.equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (PHONE_SCHEME.equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, link);
+    }
+
+    /**
+     * Starts another app for the link from the application context, which requires NEW_TASK.
+     *
+     * @return false when no app could be started for the link
+     */
+    private static boolean openOutside(Uri uri) {
+        try {
+            Intent intent = outsideIntent(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            NLog.e(e);
+            return false;
         }
     }
 
@@ -911,11 +1002,9 @@
 
     public static void sendEmail(Context mContext, String email) {
         try {
-            Intent data = new Intent(Intent.ACTION_SENDTO);
             // The address is appended unchanged after "mailto:". With no mail app, the exception
             // is logged and nothing else happens.
-            data.setData(Uri.parse("mailto:" + email));
-            mContext.startActivity(data);
+            mContext.startActivity(outsideIntent(Uri.parse(MAIL_SCHEME + ":" + email)));
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -925,10 +1014,7 @@
         try {
             // ACTION_DIAL only fills the dialer with the number and places no call, so it needs no
             // call permission. Any failure is swallowed without a log.
-            Uri uri = Uri.parse("tel:" + phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            mContext.startActivity(intent);
+            mContext.startActivity(outsideIntent(Uri.parse(PHONE_SCHEME + ":" + phone)));
         } catch (Exception e) {
 
         }
